The contact row always shows the fixed word "职员" in its "city/position" line when a person has no position filled in. The two screens that use this adapter, the brother list and the contact list, cannot choose a different placeholder, such as one that says the position is not filled in. They should be able to set this text and have the visible rows update. A screen that never sets it must keep today's output exactly, including the existing "city/ 职员" form. An empty or null value should fall back to "职员".

In `convert`, the "city/position" line is built in four branches. Two of them handle an empty `getUserPosition()` and write the literal "职员". With no city, the line is just "职员". When `BaseUtils.cityFromat(item.getCompanyAddress())` returns a non-empty string, the line is the city followed by "/ 职员". The placeholder sits as a string literal in two separate places, and the adapter has no state, so the screen that owns it has no way to change what an empty position looks like.

This adapter is created by both the brother list activity and the contact list activity. The contact list builds it with a null data list and fills it later. Any option I add must be opt-in. Neither constructor call should change, and an adapter nobody configures must produce the same characters as today.

The smallest fitting shape is one private field, `mEmptyPositionText`, which starts at a private constant `DEFAULT_POSITION` holding "职员". A public setter changes it, and a getter reads it back. The two literal spots in `convert` then read the field. I looked at a constructor overload that takes the text as an extra argument, but both call sites would keep using the old constructor. The text is also something a screen might want to change after construction, for example once it knows what kind of list it shows. A setter covers both needs without touching the existing signature.

The setter has to refresh the list, or rows already drawn would keep the old placeholder until they happen to be rebound. `QuickAdapter` is a `BaseAdapter` underneath, so `notifyDataSetChanged()` is available and matches how an adapter tells its list view to redraw. I only call it when the value actually changes, so setting the same text twice, for example in `onResume`, causes no extra layout pass. Empty or null input falls back to `DEFAULT_POSITION` via `TextUtils.isEmpty`, which the file already uses. The field is therefore never null, the `equals` comparison is safe, and `convert` can never print "null" or an empty line where "职员" used to appear.

I am deliberately keeping the branch structure and the spacing as they are. The city-plus-position branch joins with "/" and no space, while the city-plus-default branch joins with "/ " including a space. That difference looks accidental, but it is visible output that the task does not ask me to change. So the default branch becomes the city result plus "/ " plus `mEmptyPositionText`. For the same reason I leave the repeated `BaseUtils.cityFromat` calls alone instead of hoisting them into a local. That would be a separate cleanup, and it rests on cityFromat having no side effects, which I would still have to check.

Here are two examples. Take an item with an empty position and an address for which cityFromat returns "深圳". Today the line reads "深圳/ 职员". After the change, with nothing set, it still reads "深圳/ 职员". After `setEmptyPositionText("未填写职位")` it reads "深圳/ 未填写职位". Now take an item with no usable city and no position. It shows "职员" today, keeps "职员" by default, and shows "未填写职位" once that text is set. An item that does have a position, say "经理", is untouched in every case: either "经理" or "深圳/经理".

The comments need updating. The comment above the four branches says an empty position is replaced by "职员" and that no city and no position shows just "职员". That stops being strictly true once the text is configurable, so I reword it to name the configurable text and its default. The file header describes the row contents, and I add one sentence there saying the empty-position placeholder defaults to "职员" and can be changed by the owning screen. The name fallback, the sex icon, the avatar and the company name are outside this task and keep their present behaviour.

Both the constant and the field are private, so nothing new leaks beyond the setter and getter. The setter name has to be used by callers, which is why it reads plainly as what it controls. The constant is useful mainly so the default and the fallback in the setter cannot drift apart.

A test should pin down four things. A fresh adapter renders "职员" alone and "city/ 职员" with a city, character for character, including the space after the slash. After setting custom text, both empty-position branches show that text and the filled-position branches do not change. Passing null or "" restores "职员". Setting the current value again does not trigger a data-set-changed notification, while setting a new value does, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact entity to a row: name, sex icon, a "city/position" line, avatar and company
  * name. When the nickname is empty, the row shows a Base64 form of the user id instead.
+ * The text shown for an empty position defaults to "职员" and can be changed by the owning screen.
  */
 package jz.nfej.adapter;
 
@@ -24,9 +25,34 @@
  */
 public class BrotherHousAdapter extends QuickAdapter<BrotherHousEntity> {
 
+	/** 职位为空时默认显示的文字 */
+	private static final String DEFAULT_POSITION = "职员";
+
+	private String mEmptyPositionText = DEFAULT_POSITION;
+
 	public BrotherHousAdapter(Context context, int layoutResId,
 			List<BrotherHousEntity> data) {
 		super(context, layoutResId, data);
+	}
+
+	/**
+	 * 设置职位为空时显示的文字，传入空值则恢复为默认的"职员"
+	 */
+	public void setEmptyPositionText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = DEFAULT_POSITION;
+		}
+		if (!text.equals(mEmptyPositionText)) {
+			mEmptyPositionText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 职位为空时当前显示的文字
+	 */
+	public String getEmptyPositionText() {
+		return mEmptyPositionText;
 	}
 
 	@Override
@@ -50,7 +76,8 @@
 		}
 
 		// Four outcomes: the city prefix is added only when cityFromat returns a non-empty string,
-		// and an empty position is replaced by "职员", e.g. no city and no position shows just "职员".
+		// and an empty position is replaced by mEmptyPositionText ("职员" unless changed), e.g. no
+		// city and no position shows just that text.
 		if (!TextUtils.isEmpty(item.getUserPosition())) {
 			if ("".equals(BaseUtils.cityFromat(item.getCompanyAddress()))) {
 				helper.setText(R.id.brother_item_locjob, item.getUserPosition());
@@ -61,10 +88,11 @@
 			}
 		} else {
 			if ("".equals(BaseUtils.cityFromat(item.getCompanyAddress()))) {
-				helper.setText(R.id.brother_item_locjob, "职员");
+				helper.setText(R.id.brother_item_locjob, mEmptyPositionText);
 			} else {
 				helper.setText(R.id.brother_item_locjob,
-						BaseUtils.cityFromat(item.getCompanyAddress()) + "/ 职员");
+						BaseUtils.cityFromat(item.getCompanyAddress()) + "/ "
+								+ mEmptyPositionText);
 			}
 
 		}
